The overlay code in OverlayManager repeats its basic steps. Creating a full-size layer with its marker id, choosing between the window and a caller's group, and adding the layer while raising the showing flag are each spelled out in more than one place, and showing one image has its own copy of the image setup. A step missed in one copy would leave a layer that later calls cannot find or remove. Have each step written once and used by every path, with what appears on screen, the public methods and the dismissal behaviour unchanged.

A layer in this class only works if three things hold together: it carries the id Integer.MAX_VALUE, it sits in the container that removal will search, and the showing flag is true. Removal does nothing unless showing is true, and then looks the view up by that id. If any of the three is missing, the next show call stacks a second layer on top of the first instead of replacing it.

Today that agreement is kept by hand. showOverlay creates a FrameLayout, passes it to setFullScreenParams, and much later adds it to mWindowDecor and sets showing. The group branch of inflateTip does the same four things against parentGroup, and its comment even says that showing is raised by hand because showOverlay is skipped. Neither copy is wrong, but a third kind of layer would have to copy the sequence again, and forgetting one line would fail quietly.

The choice of container is duplicated as well. removeExistingTip has two branches that differ only in whether they call removeView on the decor view or on parentGroup; the lookup by id is identical in both. The rule that a null parentGroup means the window is therefore written out there and again, implicitly, in showOverlay, which goes straight to the decor view. I want that rule to have one home, getLayerContainer, used both when a layer goes in and when it comes out.

I split the creation side into two helpers instead of one. newLayer builds the FrameLayout with MATCH_PARENT in both directions and the marker id; attachLayer puts it in its container and raises showing. A single helper that created and attached at once would suit the group branch, but showOverlay attaches its layer only at the end, after the rest of its setup. Folding both steps together would either change that order or need a flag. Keeping them apart leaves the id in place from the start and the attachment last, exactly as now.

setFullScreenParams goes away in favour of newLayer. It returns the layout params it has just set, yet both calls to it ignore the result, and it relies on the caller to have made the view first. Having the helper return the layer itself means no FrameLayout meant as a layer exists without its id. The method is private, so nothing outside the class can depend on it. The class comment names it as the source of the marker id, so that sentence has to name newLayer instead.

The single-image path is the other copy. showImageWithListener clears the existing tip, builds a close-button overlay, and then creates, sizes and adds one ImageView. That is the multi-image operation with a single element, so it can wrap its resource id and params in an ImageSpec and hand them to showImagesWithListener together with the callback. The point to check is that the multi-image method clears first, asks for the same close-button overlay and sets the params before the resource; given that, the two are equivalent. I prefer this to a small helper that only makes an ImageView, because the clearing and the overlay creation would still be written twice.

Take a tip shown in a group while showing is true and the group already holds a layer with id 2147483647. Under the present lines removeExistingTip takes the else branch, removes that child from parentGroup and sets showing to false; inflateTip then makes a new FrameLayout, gives it the id, adds it to the same group and sets showing to true. Under the new lines getLayerContainer returns parentGroup, the same child is removed, newLayer returns a FrameLayout with the same id, and attachLayer adds it to the same group and raises the flag. The group ends with one layer in both cases.

With parentGroup null, the present code resolves the decor view separately in removeExistingTip and in showOverlay. Afterwards both ask getLayerContainer with null and get activity.getWindow().getDecorView() from each call. For a single image, say showImageWithListener with some params, a drawable id and a null callback, the new body passes one ImageSpec holding those same two values and the same null callback. The result is still one image on one overlay, with nothing left to call on close.

One small shift in timing is worth naming. showOverlay currently fetches the decor view at its very beginning and adds the layer at its end; now it fetches it at the end, just before adding. The window hands back the same root view both times, so I expect no visible difference. The padding and background code in between works on the layer and does not use mWindowDecor.

Some edge cases stay deliberately as they are. If showing is true but the chosen container has no marked view, the lookup gives null and removeView receives that null, just as it does now. If the flag was raised for a layer in one container and the next tip goes to another, the search still covers only the container chosen for the new tip, and showing is still set to false afterwards. Remembering which container was used last would be a change in behaviour, not a tidy-up, so I leave it alone.

Callers should notice nothing. One screen calls showTip, and others reach attachTipView and removeTipView through OverlayManager; those last two probably come from TipManager, and I touch none of the three. Since inherited static members are reachable under this class's name, the new private helpers need names that do not clash with anything in the parent. newLayer, attachLayer and getLayerContainer are specific enough that a clash is unlikely, and a compile would reveal one at once.

A test should pin down the contract, not the helpers. Showing two tips in a row in the same group should leave exactly one child with id Integer.MAX_VALUE, and the same should hold for two window overlays opened through the image methods. For a single image, the overlay should contain an ImageView with the given layout params, and a supplied callback should fire when the close button is pressed. After each show, showing should be true.

@@ -1,7 +1,7 @@
 /*
  * Builds full-size layers over an Activity, attached either to the window's decor view or to a
  * caller's ViewGroup, and fills them with images or an inflated text tip. Every layer gets the
- * marker id Integer.MAX_VALUE from setFullScreenParams, and every removal path finds it by that
+ * marker id Integer.MAX_VALUE from newLayer, and every removal path finds it by that
  * id. The static TipManager.showing flag is shared with the close listeners: adding a layer raises
  * it, and removeExistingTip uses it to drop the previous layer before a new one is added. Image
  * methods go through showOverlay with a close button; tip methods go through inflateTip.
@@ -58,11 +58,7 @@
   public static FrameLayout showOverlay(Activity activity, DismissCallback dismissCallback, boolean addCloseBtn, int placeHolderHeight) {
     // Layers go on the window's root decor view, above the activity content. The top padding set
     // below keeps the layer's children clear of the status bar height.
-    ViewGroup mWindowDecor = (ViewGroup)activity.getWindow().getDecorView();
-
-    final FrameLayout fullLayout = new FrameLayout(activity);
-
-    setFullScreenParams(fullLayout);
+    final FrameLayout fullLayout = newLayer(activity);
     if(addCloseBtn) {
       fullLayout.setBackgroundResource(R.color.transparent30);
     } else {
@@ -100,8 +96,7 @@
 
     // Added last, the layer draws above everything already in the decor view. showing is raised so
     // the next show call removes it first.
-    mWindowDecor.addView(fullLayout);
-    showing = true;
+    attachLayer(activity, null /*parentGroup*/, fullLayout);
 
     return fullLayout;
   }
@@ -129,14 +124,9 @@
    * @param res 图片所在资源id
    */
   public static void showImageWithListener(Activity activity, FrameLayout.LayoutParams layoutParams, int res, DismissCallback dismissCallback) {
-    removeExistingTip(activity, null);
-
-    FrameLayout fullLayout = showOverlayDefault(activity, dismissCallback, true /*addCloseBtn*/);
-
-    ImageView view = new ImageView(activity);
-    view.setLayoutParams(layoutParams);
-    view.setImageResource(res);
-    fullLayout.addView(view);
+    // One image is the single-spec case of showImagesWithListener, which also removes the
+    // previous layer.
+    showImagesWithListener(activity, dismissCallback, new ImageSpec(res, layoutParams));
   }
 
   /**
@@ -206,11 +196,9 @@
       fullLayout = showOverlay(activity, null /*dismissCallback*/, false /*addCloseBtn*/, placeHolder);
     } else {
       // Group case: a bare full-size layer with the marker id is added to parentGroup, without
-      // status bar padding. showing is raised by hand because showOverlay is skipped.
-      fullLayout = new FrameLayout(activity);
-      setFullScreenParams(fullLayout);
-      parentGroup.addView(fullLayout);
-      showing = true;
+      // status bar padding.
+      fullLayout = newLayer(activity);
+      attachLayer(activity, parentGroup, fullLayout);
     }
     // Inflated with no parent, so layout_ attributes on the layout's root are ignored when it is
     // added to the layer.
@@ -321,15 +309,35 @@
   }
 
   /**
-   * Gives the layer MATCH_PARENT in both directions plus the marker id, and returns the params
-   * already set on it.
-   */
-  private static ViewGroup.LayoutParams setFullScreenParams(FrameLayout fullLayout) {
-    final ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
-        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-    fullLayout.setLayoutParams(lp);
-    fullLayout.setId(Integer.MAX_VALUE);  // 设置自己id。后续根据此id移除
-    return lp;
+   * Creates an empty layer with MATCH_PARENT in both directions plus the marker id. It belongs to
+   * no container until attachLayer adds it.
+   */
+  private static FrameLayout newLayer(Activity activity) {
+    final FrameLayout layer = new FrameLayout(activity);
+    layer.setLayoutParams(new ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    layer.setId(Integer.MAX_VALUE);  // 设置自己id。后续根据此id移除
+    return layer;
+  }
+
+  /**
+   * Adds the layer on top of its container and raises showing, so that the next show call removes
+   * it first.
+   */
+  private static void attachLayer(Activity activity, ViewGroup parentGroup, FrameLayout layer) {
+    getLayerContainer(activity, parentGroup).addView(layer);
+    showing = true;
+  }
+
+  /**
+   * @return the container that holds the layer: parentGroup, or the window's decor view when
+   * parentGroup is null.
+   */
+  private static ViewGroup getLayerContainer(Activity activity, ViewGroup parentGroup) {
+    if(parentGroup == null) {
+      return (ViewGroup)activity.getWindow().getDecorView();
+    }
+    return parentGroup;
   }
 
   public static FrameLayout.LayoutParams newWrapLayoutParams() {
@@ -346,12 +354,8 @@
     // already closed is not looked up again.
     if(showing) {
       // 先将老的如果存在，去掉
-      if(parentGroup == null) {
-        ViewGroup mWindowDecor = (ViewGroup)activity.getWindow().getDecorView();
-        mWindowDecor.removeView(mWindowDecor.findViewById(Integer.MAX_VALUE));
-      } else {
-        parentGroup.removeView(parentGroup.findViewById(Integer.MAX_VALUE));
-      }
+      ViewGroup container = getLayerContainer(activity, parentGroup);
+      container.removeView(container.findViewById(Integer.MAX_VALUE));
       showing = false;
     }
   }
